Title bar setters in the base module fragment only work while the views are bound. Call most of them earlier, or between one view being destroyed and the next being created, and the request vanishes silently. The integer title setter, the title colour setter, the left icon setter and the left icon size setter crash with a null pointer instead.

A subclass should be able to set any part of the title bar, click handling included, at any time, and see it once the bar exists. The latest request for each part should win. Calls made while the bar is on screen must behave as they do today.

The title bar is six fields annotated with BindView, and the comment above them says they are assigned by the view binding and go back to null on unbind. Every setter works directly on those fields. Most wrap their work in a null check, so outside the bound period the call is a no-op: no return value, no exception, nothing a subclass could notice.

Four setters behave differently. setTvTitle(int), setTvTitleColor, setIvLeft and setIvLeftWH dereference their field straight away, so the same early call throws a NullPointerException. The two title text overloads therefore disagree: the String one loses the text, the resource one crashes. Neither is what a caller wants, which is for the title to appear when there is a place to show it.

This matters because title content often arrives at its own pace. FragmentWebView, for one, sets the title, the left icon and its size, and right-hand content with a text colour, and a web page may ask for some of that at an awkward moment. A fragment can also lose its view and get a new one while the instance lives on, so a request made in between is a perfectly legitimate one.

Adding the missing null checks to the four odd setters would remove the crashes but turn them into more silent losses, which is the larger half of the problem. I would rather hold a request that cannot be served yet and carry it out as soon as the views are there.

Another option is one field per property, with a method that copies all of them to the views each time. That needs a notion of "never set" for every visibility, colour and size, and it would reapply old values to each new view, overriding what the layout or a subclass has just put there. Keeping only the unserved requests, as Runnables, avoids both: nothing is held for a part nobody asked about, and a served request is forgotten.

The requests need a key, because two calls for the same thing must not both survive. I use a private enum, TitleBarSetting, with one constant per settable thing, and an EnumMap from constant to Runnable. Overloads share a constant: setTvRight(String) and setTvRight(int) both use TV_RIGHT_TEXT, and the resource and URL forms of setIvRight both use IV_RIGHT_IMAGE. The EnumMap replays in declaration order rather than call order, which is harmless because the settings are independent of one another: visibility, text, colour, size, image and listener do not read each other.

Every setter then goes through changeTitleBar, which puts its Runnable in the map and asks applyPendingSettings to run what it can. If titleBar is null, that method returns and the request stays. Otherwise it copies the Runnables out, clears the map and runs them. With the bar bound and nothing waiting, a setter does its work immediately on the calling thread, just as now. I copy and clear before running so that a change which somehow calls another setter cannot replay itself, and so that a bad resource id throws once to its caller and is not retried for ever.

I test titleBar alone instead of each view. All six fields carry a plain BindView, which the library treats as required, so the binding either fills them all or fails. One check is enough to tell whether the bar is bound, and the individual null checks have no separate case left to cover.

The trigger for waiting requests is onViewCreated, after the super call. The binding probably happens while the view is being created, so the fields should be set by then, though that still has to be checked against the parent class. If some subclass binds later than that, the requests are not lost: they stay in the map, and the next setter call made with the bar bound flushes them as well.

Take a fragment that calls setTvTitle("Homework") before its view exists, then setTvTitle("Homework 2"). Under the present lines both calls find tvTitle null and the bar later shows whatever the layout holds. Under the new ones the second Runnable replaces the first under TV_TITLE_TEXT, and the bar shows "Homework 2". If the second call is setTvTitle(int), today it throws; afterwards it simply replaces the text request.

For colours, the pattern check in setTvRightColor stays in front of the deferral. An early setTvRightColor("fff") is accepted, held, and becomes Color.parseColor("#ffffff") once tvRight exists; today it does nothing. An early setTvRightColor("red") fails the pattern and is ignored, as it is now, and it does not disturb an accepted colour already waiting.

Deferral also suits the setters that need more than a view. setIvLeftWH and setIvRightWH convert dp with getContext(), and setIvRight(String) hands the fragment to Glide. Those calls sit inside the lambda, so they run when the view exists and the fragment is attached, not at the early moment of the request. setClickListener keeps its switch and still ignores other ids; each matched case now defers like the rest, so a listener asked for early is no longer forgotten.

One consequence deserves stating. A late callback that sets the title after the view is gone is now remembered and reaches the next view, unless something calls the title setter again first. I consider that correct, since it is the most recent request. A subclass that writes to getTvTitle() directly during creation could be overridden by such a request, because the base class knows nothing of direct writes. The getters themselves still return null while unbound, so callers that test them are unaffected.

Tests should pin four things: a setting made before binding shows up after onViewCreated; of two early calls through different overloads only the later takes effect; a request is applied once, so a second view does not receive it again; and a call with the bar bound acts at once. The four setters that throw today each need an unbound case, and so does an early setClickListener followed by a click. The comments claiming that setters do nothing when unbound, or that a view must be bound first, become false and have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that owns a shared title bar: a left icon and text, a title, a right icon and
  * text, and their container. BaseModuleFragment_ViewBinding fills these fields and clears them
- * again, and most setters check for null, so they do nothing outside that window. Clicks go
+ * again. A setter called outside that window is kept, the latest call for each setting winning,
+ * and is applied once the views are bound; the getters return null until then. Clicks go
  * through one listener that routes by view id to ivLeftClick, tvLeftClick, ivRightClick or
  * tvRightClick. The class also sends the user to the login screen when a token is rejected, shows
  * a dialog that leads to the app's permission settings, and provides a Handler that forwards
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -37,6 +39,8 @@
 import cn.selrilia.android.easyhome.xfzcommon.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,11 +63,50 @@
     @BindView(R.id.titleBar)
     LinearLayout titleBar;
 
+    /**
+     * One constant for each thing that can be set on the title bar. Overloads of a setter share a
+     * constant, so that the later call replaces the earlier one.
+     */
+    private enum TitleBarSetting {
+        BAR_VISIBLE,
+        IV_LEFT_VISIBLE, IV_LEFT_IMAGE, IV_LEFT_SIZE, IV_LEFT_CLICK,
+        TV_LEFT_VISIBLE, TV_LEFT_TEXT, TV_LEFT_CLICK,
+        TV_TITLE_VISIBLE, TV_TITLE_TEXT, TV_TITLE_COLOR,
+        IV_RIGHT_VISIBLE, IV_RIGHT_IMAGE, IV_RIGHT_SIZE, IV_RIGHT_CLICK,
+        TV_RIGHT_VISIBLE, TV_RIGHT_TEXT, TV_RIGHT_COLOR, TV_RIGHT_CLICK
+    }
+
+    /** Changes asked for while the views were not bound; each is dropped once it is applied. */
+    private final Map<TitleBarSetting, Runnable> pendingSettings = new EnumMap<>(TitleBarSetting.class);
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyPendingSettings();
+    }
+
+    /** Runs the change now if the title bar is bound, otherwise keeps it until it is. */
+    private void changeTitleBar(TitleBarSetting setting, Runnable change) {
+        pendingSettings.put(setting, change);
+        applyPendingSettings();
+    }
+
+    private void applyPendingSettings() {
+        // The binding fills and clears all title bar views together, so one check covers them.
+        if (titleBar == null) {
+            return;
+        }
+        // Cleared before running, so that no change can be applied twice.
+        Runnable[] changes = pendingSettings.values().toArray(new Runnable[0]);
+        pendingSettings.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
     //设置标题栏是否显示
     public void setTitleBarVisible(boolean visible) {
-        if (this.titleBar != null) {
-            this.titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        changeTitleBar(TitleBarSetting.BAR_VISIBLE, () -> titleBar.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     public ImageView getIvLeft() {
@@ -88,38 +131,27 @@
 
     //设置左边文本显示
     public void setTvLeftVisible(boolean visible) {
-        if (this.tvLeft != null) {
-            this.tvLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        changeTitleBar(TitleBarSetting.TV_LEFT_VISIBLE, () -> tvLeft.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     //设置左边文本内容
     public void setTvLeft(String text) {
-        if (this.tvLeft != null) {
-            this.tvLeft.setText(text);
-        }
+        changeTitleBar(TitleBarSetting.TV_LEFT_TEXT, () -> tvLeft.setText(text));
     }
 
     //设置左边文本内容
     public void setTvLeft(int text) {
-        if (this.tvLeft != null) {
-            this.tvLeft.setText(text);
-        }
+        changeTitleBar(TitleBarSetting.TV_LEFT_TEXT, () -> tvLeft.setText(text));
     }
 
     //设置左边图标是否显示
     public void setIvLeftVisible(boolean visible) {
-        if (this.ivLeft != null) {
-            this.ivLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        }
+        changeTitleBar(TitleBarSetting.IV_LEFT_VISIBLE, () -> ivLeft.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     //设置左边图标
     public void setIvLeft(int res) {
-        // ivLeft is used without a null check, so this must only be called while the views are
-        // bound.
-        this.ivLeft.setImageResource(res);
+        changeTitleBar(TitleBarSetting.IV_LEFT_IMAGE, () -> ivLeft.setImageResource(res));
     }
 
     //设置左边图标宽高及内边距 (宽度, 高度, 内边距)
@@ -127,25 +159,23 @@
         // Edits the existing layout params in place. Width, height and padding are in dp and are
         // converted with DeviceUtils.dp2px, and the single padding value is applied to all four
         // sides.
-        ViewGroup.LayoutParams lp = this.ivLeft.getLayoutParams();
-        lp.width = DeviceUtils.dp2px(getContext(), width);
-        lp.height = DeviceUtils.dp2px(getContext(), height);
-        int pp = DeviceUtils.dp2px(getContext(), padding);
-        this.ivLeft.setPadding(pp, pp, pp, pp);
+        changeTitleBar(TitleBarSetting.IV_LEFT_SIZE, () -> {
+            ViewGroup.LayoutParams lp = this.ivLeft.getLayoutParams();
+            lp.width = DeviceUtils.dp2px(getContext(), width);
+            lp.height = DeviceUtils.dp2px(getContext(), height);
+            int pp = DeviceUtils.dp2px(getContext(), padding);
+            this.ivLeft.setPadding(pp, pp, pp, pp);
+        });
     }
 
     //设置右边是否显示图标
     public void setIvRightVisible(boolean visible) {
-        if (this.ivRight != null) {
-            this.ivRight.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        changeTitleBar(TitleBarSetting.IV_RIGHT_VISIBLE, () -> ivRight.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     //设置右边图标
     public void setIvRight(int res) {
-        if (this.ivRight != null) {
-            this.ivRight.setImageResource(res);
-        }
+        changeTitleBar(TitleBarSetting.IV_RIGHT_IMAGE, () -> ivRight.setImageResource(res));
     }
 
     //设置右边文本颜色
@@ -158,11 +188,11 @@
             Matcher mat = tar.matcher(color);
             //验证结果
             if (mat.matches()) {
-                if (this.tvRight != null) {
+                changeTitleBar(TitleBarSetting.TV_RIGHT_COLOR, () -> {
                     // Color.parseColor needs the full '#' form, so the matched text is normalized
                     // first; "abc" becomes "#aabbcc".
                     this.tvRight.setTextColor(Color.parseColor(fullColor(color)));
-                }
+                });
             }
         }
     }
@@ -177,68 +207,57 @@
 
     //设置右边图标(网络图片链接, 使用Glide框架)
     public void setIvRight(String imgUrl) {
-        if (this.ivRight != null) {
+        changeTitleBar(TitleBarSetting.IV_RIGHT_IMAGE, () -> {
             // Glide is bound to this fragment, so the image loads asynchronously and the request
             // follows the fragment's lifecycle.
             GlideApp.with(this).load(imgUrl).into(this.ivRight);
-        }
+        });
     }
 
     //设置右边图标宽高 (宽度, 高度)
     public void setIvRightWH(int width, int height) {
-        if (this.ivRight != null) {
+        changeTitleBar(TitleBarSetting.IV_RIGHT_SIZE, () -> {
             // Only the existing params are changed; width and height are given in dp.
             ViewGroup.LayoutParams lp = this.ivRight.getLayoutParams();
             lp.width = DeviceUtils.dp2px(getContext(), width);
             lp.height = DeviceUtils.dp2px(getContext(), height);
-        }
+        });
     }
 
     //设置右边文本显示
     public void setTvRightVisible(boolean visible) {
-        if (this.tvRight != null) {
-            this.tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        changeTitleBar(TitleBarSetting.TV_RIGHT_VISIBLE, () -> tvRight.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     //设置右边文本内容
     public void setTvRight(String text) {
-        if (this.tvRight != null) {
-            this.tvRight.setText(text);
-        }
+        changeTitleBar(TitleBarSetting.TV_RIGHT_TEXT, () -> tvRight.setText(text));
     }
 
     //设置右边文本内容
     public void setTvRight(int text) {
-        if (this.tvRight != null) {
-            this.tvRight.setText(text);
-        }
+        changeTitleBar(TitleBarSetting.TV_RIGHT_TEXT, () -> tvRight.setText(text));
     }
 
     // 设置标题是否显示
     public void setTvTitleVisible(boolean visible) {
-        if (this.tvTitle != null) {
-            this.tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        changeTitleBar(TitleBarSetting.TV_TITLE_VISIBLE, () -> tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     //设置标题内容
     public void setTvTitle(String text) {
-        if (this.tvTitle != null) {
-            this.tvTitle.setText(text);
-        }
+        changeTitleBar(TitleBarSetting.TV_TITLE_TEXT, () -> tvTitle.setText(text));
     }
 
     //设置标题内容
     public void setTvTitle(int text) {
-        // Unlike the String overload, there is no null check here, so tvTitle must be bound.
-        this.tvTitle.setText(text);
+        changeTitleBar(TitleBarSetting.TV_TITLE_TEXT, () -> tvTitle.setText(text));
     }
 
     //设置标题颜色
     public void setTvTitleColor(int color) {
-        // tvTitle must be bound here as well; color is a packed color int, not a resource id.
-        this.tvTitle.setTextColor(color);
+        // color is a packed color int, not a resource id.
+        changeTitleBar(TitleBarSetting.TV_TITLE_COLOR, () -> tvTitle.setTextColor(color));
     }
 
     //设置点击事件
@@ -247,20 +266,16 @@
         // shared listener.
         switch (resId) {
             case R.id.iv_left:
-                if (ivLeft != null)
-                    ivLeft.setOnClickListener(clickListener);
+                changeTitleBar(TitleBarSetting.IV_LEFT_CLICK, () -> ivLeft.setOnClickListener(clickListener));
                 break;
             case R.id.tv_left:
-                if (tvLeft != null)
-                    tvLeft.setOnClickListener(clickListener);
+                changeTitleBar(TitleBarSetting.TV_LEFT_CLICK, () -> tvLeft.setOnClickListener(clickListener));
                 break;
             case R.id.iv_right:
-                if (ivRight != null)
-                    ivRight.setOnClickListener(clickListener);
+                changeTitleBar(TitleBarSetting.IV_RIGHT_CLICK, () -> ivRight.setOnClickListener(clickListener));
                 break;
             case R.id.tv_right:
-                if (tvRight != null)
-                    tvRight.setOnClickListener(clickListener);
+                changeTitleBar(TitleBarSetting.TV_RIGHT_CLICK, () -> tvRight.setOnClickListener(clickListener));
                 break;
         }
     }
